The detail screen forgets finished downloads. The package is saved as files/apk/<gid>.apk, but each new visit starts the button at 下载. A user who has already downloaded a game has to fetch the whole package again just to reach the installer.

When a complete package for the game is already on disk, the button should show the finished state, so a tap goes straight to the installer. A file at that name must only ever be a whole download. An interrupted or failed download must never be offered for installation.

Right now the download state lives only in the binding's Progress object. onCreate seeds it with a fresh Progress, whose status is 0. download() treats status 0 as "start a download", LOADING as "ignore the tap" and FINISH as "hand the file to the installer". The file itself has a stable path, new File(getFilesDir(), "apk/" + gid + ".apk"), so a package downloaded on an earlier visit is still sitting in files/apk. Nothing ever looks at it, though. When the activity is recreated, the status is back at 0, and the next tap downloads the same package again over the existing file.

The obvious fix is to check whether that file exists when the screen loads and, if so, start the binding out in the FINISH state. Existence alone is not enough, because of how the file is written today. OkHttpClientManager.download is handed apk directly, so the bytes stream into 42.apk (for gid 42) from the first chunk. If the process dies mid-download, or the request fails, a truncated 42.apk stays behind. The onError branch resets the Progress but leaves the file where it is. A naive "file exists means finished" check would then offer a broken package to the installer.

So the download has to write to a separate partial file and give it the package's name only once the download reports FINISH. I plan to download into a file beside the package named apk.getName() + ".part", so gid 42 writes files/apk/42.apk.part. When onResponse sees Progress.FINISH, it renames the partial file to 42.apk before the binding is updated and before install(apk) runs. After that, a file at the final name can only come from a completed download. That is what makes the load-time check trustworthy.

If the rename fails, the download cannot count as finished. In that case I delete the partial file, put a new Progress back on the binding and show the same "下载失败，请重试" toast that onError already uses. The user ends up in exactly the state of a failed download: the button is back at 下载 and the next tap starts over. onError also deletes the partial file, so a failed request leaves nothing behind. Just before a download starts, next to the existing mkdirs, I delete any stale partial file left by a run that was cut off, so the new download never appends to or mixes with old bytes.

The path construction now has two users, download() and the load-time check, so it moves into a small apkFile() helper. The comment giving the example, gid 42 gives files/apk/42.apk, moves onto that helper, where it stays true. Keeping a single source for the path matters here. If the two places ever disagreed, the restore would silently never fire.

The restore itself runs in the detail callback, after the game has been bound. It belongs there rather than in onCreate because H5 games never download: for them download() opens the play address and returns before touching the Progress. I only restore when game.getH5() != 1, so an H5 game's button is never put into a finished download state. The restore builds a Progress with status FINISH and fraction 1f, sets totalSize and currentSize to the file's length, and sets filePath to its absolute path. These fields are probably what the layout reads to draw the button, so the restored state should look like the last update of a real download. That last point still has to be checked against the layout.

A race between the restore and a running download cannot happen. download() returns early while game is null, and game is assigned in the same callback that performs the restore. So by the time any download can start, the restore has already run. The check is therefore simply "is there a file at apkFile()", using isFile() so a directory with that name would not count.

Two examples. Take gid 42 on a device where an earlier visit completed the download. Today, opening the screen shows 下载, and a tap sets LOADING and downloads the whole package into files/apk/42.apk again. With the change, the detail callback finds files/apk/42.apk, sets a FINISH Progress, and the first tap goes through the status == Progress.FINISH branch straight to install(apk), with no network use.

Now take gid 42 where the previous attempt failed halfway. Today that attempt left a truncated 42.apk. Under the new code the failed attempt only ever wrote 42.apk.part, and onError deleted it. The next visit finds no 42.apk, stays at status 0, and a tap downloads normally.

Some edge cases remain. A file written directly to 42.apk by a build that predates this change could be partial, and it would now be offered for installation. The platform installer rejects a corrupt package, so the cost is a failed install attempt on each tap. After that the user can still get a clean download once the file is gone. A more real limitation is that a newer package published by the server is not noticed: the restored file is installed as is. Comparing the stored length with a size from the detail response would be a follow-up. I keep this change to restoring what is on disk. I also leave the download URL, the folder and the final file name unchanged, so nothing else that may read files/apk is affected, and FileProvider's declared paths still cover both the partial and final files.

The comments need to follow the code. The class header gains a sentence saying that a package already on disk starts out as FINISH. The onCreate comment on the initial Progress mentions that the detail callback may replace it. The download() javadoc says that a kept package shows as 安装.

A test should pin down three things. First, with a file already at files/apk/<gid>.apk, the binding's Progress has status FINISH once the detail has loaded, and an H5 game stays at 0. Second, a successful download leaves the final file and no .part file. Third, a failed download leaves neither file and a status of 0. The existing expectations on the photo, gift, server and comment adapters are untouched, since none of those paths changes.

@@ -4,7 +4,8 @@
  * The game field stays null until the detail answer arrives: share and booking read it, and
  * download returns early without it. Download state lives in the binding's Progress object: only
  * status 0 starts a download, LOADING blocks new taps, and FINISH sends later taps to the
- * installer.
+ * installer. A package already on disk from an earlier visit starts out as FINISH once the detail
+ * answer arrives.
  */
 package com.dalrozo.gamebox.ui;
 
@@ -98,7 +99,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_game);
         gid = getIntent().getIntExtra("gid", 0);
         // Starts with a new Progress so download's status checks have an object to read before any
-        // download runs.
+        // download runs; the detail callback replaces it with a finished one when the package is
+        // already on disk.
         mBinding.setProgress(new Progress());
         // Inflated without a parent; the pager adds its root as the fourth page.
         commentTop = LayoutGameCommentTopBinding.inflate(getLayoutInflater());
@@ -180,6 +182,9 @@
                 // The player is set up only for a video game, with the game name as its title.
                 if (game.getVideo() == 1) mBinding.player.setUp(game.getVideourl(), true, game.getGamename());
                 photoAdapter.setList(game.getPhoto());
+                // A package finished on an earlier visit goes to the installer instead of being
+                // downloaded again; H5 games never download, so they are left alone.
+                if (game.getH5() != 1) restoreDownloaded();
             }
         });
         // Each of the other three requests fills one page on its own; errors are only logged
@@ -238,8 +243,33 @@
     }
 
     /**
+     * One file per game id under the app's files folder; for example, gid 42 gives
+     * files/apk/42.apk. Only a complete download is ever given this name.
+     */
+    private File apkFile() {
+        return new File(getFilesDir(), "apk/" + gid + ".apk");
+    }
+
+    /**
+     * Shows a package left by an earlier download as finished, so the button reads 安装 and a tap
+     * hands it to the installer. Does nothing when no such file exists.
+     */
+    private void restoreDownloaded() {
+        File apk = apkFile();
+        if (!apk.isFile()) return;
+        Progress done = new Progress();
+        done.status = Progress.FINISH;
+        done.fraction = 1f;
+        done.totalSize = apk.length();
+        done.currentSize = apk.length();
+        done.filePath = apk.getAbsolutePath();
+        mBinding.setProgress(done);
+    }
+
+    /**
      * 开始玩 opens the play address; 下载 saves the package (a tap while it runs does nothing) and
-     * 安装 hands it to the installer again. A failed download is shown as 下载 again.
+     * 安装 hands it to the installer again. A package kept from an earlier visit shows as 安装
+     * straight away. A failed download is shown as 下载 again.
      */
     private void download() {
         // Nothing happens until the detail has loaded, since the H5 flag, play address and package
@@ -249,31 +279,44 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getPlay_url())));
             return;
         }
-        // One file per game id under the app's files folder; for example, gid 42 gives
-        // files/apk/42.apk.
-        File apk = new File(getFilesDir(), "apk/" + gid + ".apk");
+        File apk = apkFile();
+        // The bytes go to a partial file beside it and take the package's name only once
+        // complete, so a file at the package's name always holds a whole download.
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
         // A finished package is handed to the installer again instead of being downloaded.
         if (mBinding.getProgress().status == Progress.FINISH) install(apk);
         // Only status 0 starts a download; a tap while loading returns here.
         if (mBinding.getProgress().status != 0) return;
         // Creates the apk folder on first use, before the download writes into it.
         apk.getParentFile().mkdirs();
+        // A partial file left by a run that was cut off is dropped, so the new download starts
+        // clean.
+        part.delete();
         // LOADING is set before the request, so a second tap in the meantime returns at the status
         // check.
         Progress start = new Progress();
         start.status = Progress.LOADING;
         mBinding.setProgress(start);
-        OkHttpClientManager.download(game.getDownload_url(), apk, new OkHttpClientManager.ResultCallback<Progress>() {
+        OkHttpClientManager.download(game.getDownload_url(), part, new OkHttpClientManager.ResultCallback<Progress>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A new Progress puts the button back to its first state, so the user can tap
-                // again.
+                // The unfinished bytes are thrown away, and a new Progress puts the button back to
+                // its first state, so the user can tap again.
+                part.delete();
                 mBinding.setProgress(new Progress());
                 toast("下载失败，请重试");
             }
 
             @Override
             public void onResponse(Progress response) {
+                // The finished download takes the package's name before it is shown as done; if
+                // that fails, it is treated like a failed download.
+                if (response.status == Progress.FINISH && !part.renameTo(apk)) {
+                    part.delete();
+                    mBinding.setProgress(new Progress());
+                    toast("下载失败，请重试");
+                    return;
+                }
                 // Each update replaces the binding's Progress, so the status checks above read the
                 // latest one.
                 mBinding.setProgress(response);
